When the server starts sending a message type that the dispatcher does not list, the frame is dropped: handleMessage throws "Unknown type of event", dispatch prints the stack trace and nothing reaches the EventBus. Inner broadcast types other than TypingDetection are dropped the same way. So an application cannot receive a newer event, even one the decoder understands, until the SDK itself is updated. Applications should be able to opt in to such types at runtime with addPassthroughType and addPassthroughBroadcastType, and undo that with the matching remove methods. Nothing changes for applications that register nothing.

Today handleMessage decodes a text frame, reads its type string and sorts it with one large switch. Some types go to the file or video presentation services. Some are replaced by another object. A long run of types ends in a bare break, which leaves e as the decoded event so that dispatch posts it. Every other type reaches the default case, which throws IllegalStateException("Unknown type of event"). The catch in dispatch swallows that exception and prints it, so the frame never reaches subscribers.

handleBroadcast follows the same pattern one level down. It decodes the inner message of a BroadcastEvent, returns it only when its type is "TypingDetection", and throws "Unknown broadcast type event" for anything else.

The cause of the gap is that the list of accepted types is fixed at compile time. Suppose EventsFactory can already decode a newer type (probably through a generic path, although that still has to be checked per type). Even then, an application cannot get it onto the bus without a new build of the dispatcher. For a pure pass-through type the dispatcher adds nothing: the bare-break cases show that such an event is posted exactly as decoded.

I want a runtime opt-in that behaves exactly like one more bare-break case. I will keep two static sets of type strings, one for top-level message types and one for inner broadcast types. Each is wrapped with Collections.synchronizedSet around a HashSet. Dispatch probably runs on the websocket thread while registration happens on an application thread, and contains and add on a synchronized set are safe without any further locking. That needs imports of Collections, HashSet and Set from java.util.

The public surface is four static methods: addPassthroughType, removePassthroughType, addPassthroughBroadcastType and removePassthroughBroadcastType. Each ignores a null argument. That is sensible here because handleMessage already returns null before the switch when the type is null, so a null entry could never match anything. The remove methods only touch the registered sets. The types built into the switch cannot be turned off this way, which keeps the built-in routing stable.

I check the sets only in the default branches, and this point matters. A registered type that the switch already handles, such as "FilePresentationStarted" or "ConferenceStats", matches its own case first. It keeps going to the presentation service or being reparsed, so registration can never make a service-routed event get posted twice or bypass handleConferenceMessage. In handleMessage the default case now breaks out of the switch when the type is registered. That leaves e as the decoded event, just like the listed bare-break types. Otherwise it throws the same exception with the same message as before. In handleBroadcast the default case returns decodedEvent when its type is registered, and otherwise throws the same "Unknown broadcast type event".

I considered the alternative of letting the default case post every unknown decoded event. That would change behaviour for every application at once. Subscribers would start getting objects they never expected, and the conservative contract the header comment describes would be gone. I also considered moving the bare-break list into the same set. That would be churn without benefit: the built-in types must stay unremovable anyway, and the switch documents them where a reader looks for them.

Here is an example. A frame decodes to an event whose getType returns "NewServerEvent". Under the present lines it hits the default case, throws, dispatch prints the stack trace and nothing is posted. With the new lines and no registration, the result is identical. After addPassthroughType("NewServerEvent") the default case breaks, handleMessage returns the decoded event, and dispatch posts it on the default bus. A broadcast whose inner message has type "SomeInnerType" is dropped today. After addPassthroughBroadcastType("SomeInnerType") it is returned from handleBroadcast and posted in the same way.

Some edge cases stay as they are. If EventsFactory.decode returns null for the frame, handleMessage still returns null before the switch, so registering a type cannot conjure an event out of an undecodable payload. The doc comment on addPassthroughType should say this plainly. In handleBroadcast, a null decodedEvent still throws a NullPointerException on getType, which dispatch catches as before. The inner message of a ConferenceMessageReceived is not affected either, because handleConferenceMessage has its own switch and never consults the sets.

Several comments become false or incomplete and have to change. The class header says an unknown type always ends in a printed exception, so it should mention that registered types are posted as decoded. The doc comment of handleMessage lists what it returns, so it should include registered types alongside the bare-break ones. The comment in the default case should describe both branches. The doc comment of handleBroadcast currently says that only TypingDetection is returned, so it needs the same correction.

Callers that dispatch socket messages, errors and WebSocketState values are unaffected. Both dispatch overloads keep their signatures and behaviour, and with empty sets every path returns or throws exactly what it does today. The new methods are additions only, and no protocol or stored format is involved.

A test should pin down five things. An unregistered unknown type still posts nothing. A registered unknown type posts the decoded instance itself. Removing it restores the drop. Registering a built-in routed type such as a video presentation type still yields no post from the dispatcher. And the broadcast pair behaves the same way for inner types, while TypingDetection keeps working without any registration.

@@ -5,7 +5,9 @@
  * handleMessage. Presentation events are handed to the file or video presentation services instead
  * of being posted, and conference messages are checked against the current conference id. Any
  * exception raised along the way, including an unknown name or type, is caught in dispatch and
- * only printed, so nothing is posted for that frame.
+ * only printed, so nothing is posted for that frame. Types an application registers through
+ * addPassthroughType or addPassthroughBroadcastType are not treated as unknown: their decoded
+ * event is posted unchanged.
  */
 package com.calvofen.sdk.services;
 
@@ -37,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalvofenDispatcher {
 
     /**
@@ -51,8 +57,55 @@
      */
     private static EventBus eventBus;
 
+    /**
+     * Message types, beyond those listed in handleMessage, whose decoded event is posted unchanged
+     * instead of being dropped. Filled only by the application through addPassthroughType.
+     */
+    private final static Set<String> passthroughTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Inner broadcast types, beyond TypingDetection, whose decoded event is posted unchanged.
+     * Filled only by the application through addPassthroughBroadcastType.
+     */
+    private final static Set<String> passthroughBroadcastTypes = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         eventBus = EventBus.getDefault();
+    }
+
+    /**
+     * Lets frames of the given type be posted as decoded instead of being dropped as unknown. A
+     * type already handled in handleMessage keeps its own handling, and a frame that EventsFactory
+     * cannot decode is still not posted. A null type is ignored.
+     */
+    public static void addPassthroughType(String type) {
+        if (null != type)
+            passthroughTypes.add(type);
+    }
+
+    /**
+     * Undoes addPassthroughType; the types built into handleMessage are not affected.
+     */
+    public static void removePassthroughType(String type) {
+        if (null != type)
+            passthroughTypes.remove(type);
+    }
+
+    /**
+     * Lets broadcasts whose inner event has the given type be posted as decoded instead of being
+     * dropped as unknown. A null type is ignored.
+     */
+    public static void addPassthroughBroadcastType(String type) {
+        if (null != type)
+            passthroughBroadcastTypes.add(type);
+    }
+
+    /**
+     * Undoes addPassthroughBroadcastType; TypingDetection is always posted.
+     */
+    public static void removePassthroughBroadcastType(String type) {
+        if (null != type)
+            passthroughBroadcastTypes.remove(type);
     }
 
     /**
@@ -104,7 +157,7 @@
     /**
      * Returns null for frames routed to a service or that could not be decoded, a replacement
      * object for conference messages, stats and broadcasts, and the decoded event itself for each
-     * type listed with a bare break.
+     * type listed with a bare break or registered through addPassthroughType.
      */
     private static InterfaceEvent handleMessage(String data) {
         Event event = EventsFactory.decode(data);
@@ -226,8 +279,12 @@
 
 
             default:
-                // A type missing from the list throws; dispatch catches it, so the frame is
-                // dropped and only the stack trace is printed.
+                // A type registered through addPassthroughType is posted as decoded, like the
+                // bare-break types above.
+                if (passthroughTypes.contains(type))
+                    break;
+                // Any other type missing from the list throws; dispatch catches it, so the frame
+                // is dropped and only the stack trace is printed.
                 throw new IllegalStateException("Unknown type of event");
         }
         return e;
@@ -315,8 +372,9 @@
     }
 
     /**
-     * A broadcast carries a second encoded event. Only TypingDetection is returned to be posted;
-     * any other inner type throws into the catch in dispatch.
+     * A broadcast carries a second encoded event. TypingDetection and any inner type registered
+     * through addPassthroughBroadcastType are returned to be posted; any other inner type throws
+     * into the catch in dispatch.
      */
     private static InterfaceEvent handleBroadcast(BroadcastEvent event) {
         Event decodedEvent = EventsFactory.decode(event.message);
@@ -325,6 +383,8 @@
             case "TypingDetection":
                 return decodedEvent;
             default:
+                if (passthroughBroadcastTypes.contains(decodedEvent.getType()))
+                    return decodedEvent;
                 throw new IllegalStateException("Unknown broadcast type event");
         }
     }
